A screen showing what a partner order costs has to collect the amounts itself: the summary discount sits on the order detail, the other amounts inside the order info. It also cannot trust what it collects, because a response without a total reads as 0.0 and one without a paid flag reads as unpaid.

The order detail should offer one payment view: the amounts the response really carried in a fixed order, the payment method, whether the order is paid, unpaid or not stated, and what is still due. Everything existing callers read today must stay the same.

The payment facts of a partner order are spread over two objects. `totalSummaryDiscounts` is a field of the order detail, while the subtotal, tax, shipping fee, total, payment method and paid flag belong to `OrderInfo`. PartnerOrderDetailActivity already reflects this: it takes `detail.getOrderInfo()` for the order and goes back to `detail.getTotalSummaryDiscounts()` for the discount row. Any other screen that wants a price section has to repeat that gathering and pick its own order.

The second problem is worse, because the values can mislead. `totalPrice` is a primitive `double` and `isPaid` a primitive `boolean`, so a key the response leaves out is indistinguishable from a real 0 or a real false. The comments on both fields say so openly. A screen that computes what the customer still owes from these two getters can tell the partner that nothing is owed, when the truth is that the response never gave a total.

Take an order info with `subTotal` 100000 and `originalShippingFee` 15000, and neither `totalPrice` nor `isPaid`. Today `getTotalPrice()` gives 0.0 and `isPaid()` gives false, which reads as an unpaid order costing nothing. I want the payment view to list the two amounts that arrived, leave the total out, report the state as unknown and give null for the amount due.

To get there the presence of the key has to survive parsing, so the two fields become `Double` and `Boolean`. The getters keep their primitive return types and turn null back into 0.0 and false. A caller of `getTotalPrice()` or `isPaid()` therefore compiles as before and receives the same value for a present key, a missing key and an explicit JSON null, since Gson leaves a primitive field at its default when it meets null.

I considered making the getters themselves return boxed values. That is the shorter route, but it changes what existing callers get: Java code that assigns the total to a `double` would throw on a missing key, and Kotlin code would suddenly have a nullable value in its hands. Keeping the old getters lenient and putting the strict reading in new methods separates the two needs cleanly.

The view itself is a small derived object, `PaymentSummary`, returned by `getPaymentSummary()` on the order detail. It belongs at that level because only the top level can reach both the discount and the order info. It holds a list of `PriceLine` entries, each a type and an amount, and carries no labels: wording and currency format are the screen's business, and the activities already work with string resources and a price formatter for that.

The order of the lines is fixed as subtotal, discount, original shipping fee, tax, total. An amount that is null is skipped, while an amount that arrived as 0 is listed as 0. That distinction is the whole point, so I do not hide zeros here; a screen that prefers to drop a zero tax row can still do so, knowing that the zero was sent.

I deliberately do no arithmetic across the amounts. It is tempting to derive a missing total from subtotal, shipping, tax and discount, but nothing in the model says whether tax is already inside the subtotal, or whether a shipping coupon is part of the summary discount. A guessed total would be the same kind of false certainty I am trying to remove. For the same reason the discount keeps the sign it came with, and its comment says so.

Payment state needs three values rather than two, hence `PaymentState` with `PAID`, `UNPAID` and `UNKNOWN`. The amount due follows from it: 0.0 for a paid order, the total for an unpaid one, and null when the state is unknown or when an unpaid order has no total. A paid order owes nothing even if its total is missing, so that case does not need the total at all.

There is a small Java trap in that calculation. Writing it as one conditional that mixes the literal 0.0 with the `Double` field would make the whole expression primitive and unbox a null total, throwing exactly in the case I care about. I return 0.0 from its own branch, and the remaining conditional chooses between the `Double` field and null, which never unboxes.

For a complete order, say `subTotal` 200, `totalSummaryDiscounts` 20, `originalShippingFee` 15, `totalTaxAmount` 0, `totalPrice` 195 and `isPaid` false, the view lists five lines with 200, 20, 15, 0 and 195, the state is `UNPAID` and 195 is due. The existing getters give 195 and false for that order, both before and after. With `isPaid` true the lines are the same and the amount due becomes 0.0.

The order info as a whole can be missing too. In that case the view still comes back, holding at most the discount line, a null payment method, the unknown state and no amount due. Returning null for the entire view would push one more check onto every screen and throw away a discount that did arrive. The list inside is unmodifiable, so a screen cannot change a summary it may pass on to an adapter. For layouts with fixed text views I also want a lookup by type that returns null for an absent amount.

Several comments become false once the fields are boxed and have to follow: the opening description, which says primitive fields fall back to false or 0 and that the nested classes all mirror JSON objects, the note on `totalQuantity` that contrasts it with a primitive `totalPrice`, and the notes on the two fields. The JSON names do not change. One thing still to check is whether anything writes this model back to JSON: Gson would by default leave out a total that never arrived instead of writing 0.0, though reading it back through the getters gives the same result.

Tests should parse small JSON strings with Gson and pin down both sides. For the old getters: 0.0 and false for missing and for null keys. For the new view: the order of the five lines, a sent 0 kept and a missing amount skipped, the three payment states, the amount due for a paid order without a total and for an unpaid one without a total, and a response with no order info but with a summary discount.

@@ -2,8 +2,11 @@
  * Gson model of a partner order's detail, parsed once from the response and then only read.
  * Getters hand back the parsed objects and lists themselves. The top level groups the order info,
  * store branch, customer, shipping, billing and bank transfer info, the item lines and three
- * discount views. The nested static classes mirror the nested JSON objects of the same names. A
- * part missing from the response stays null, while primitive fields fall back to false or 0.
+ * discount views. The nested static classes mirror the nested JSON objects of the same names,
+ * except the payment summary types: those are no part of the response, and getPaymentSummary builds
+ * them anew from the parsed values on each call. A part missing from the response stays null. The
+ * getters of isNewOrder, isPaid and totalPrice fall back to false or 0; only the payment summary
+ * tells a missing isPaid or totalPrice from one that was sent.
  */
 package agc.com.ui.modules.tabs.home.model.partner_order;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +81,7 @@
 
     /**
      * A single total kept next to summaryDiscounts; nothing here recomputes it from or checks it
-     * against that list.
+     * against that list. The payment summary passes it on as received, sign included.
      */
     @SerializedName("totalSummaryDiscounts")
     @Expose
@@ -127,6 +132,40 @@
     }
 
     /**
+     * The payment side of the order in one object: the amounts the response carried, the payment
+     * method, the payment state and what is still due. Never null, even without an orderInfo; what
+     * the response left out is left out here too instead of reading as 0 or unpaid.
+     */
+    public PaymentSummary getPaymentSummary() {
+        List<PriceLine> lines = new ArrayList<>();
+        if (orderInfo == null) {
+            addPriceLine(lines, PriceLineType.DISCOUNT, totalSummaryDiscounts);
+            return new PaymentSummary(lines, null, PaymentState.UNKNOWN, null);
+        }
+
+        // Read the totalPrice field, not its getter, which turns a missing total into 0.0.
+        addPriceLine(lines, PriceLineType.SUB_TOTAL, orderInfo.subTotal);
+        addPriceLine(lines, PriceLineType.DISCOUNT, totalSummaryDiscounts);
+        addPriceLine(lines, PriceLineType.ORIGINAL_SHIPPING_FEE, orderInfo.originalShippingFee);
+        addPriceLine(lines, PriceLineType.TAX, orderInfo.totalTaxAmount);
+        addPriceLine(lines, PriceLineType.TOTAL, orderInfo.totalPrice);
+        return new PaymentSummary(
+                lines,
+                orderInfo.paymentMethod,
+                orderInfo.getPaymentState(),
+                orderInfo.getAmountDue());
+    }
+
+    /**
+     * Skips an amount the response did not carry; an amount sent as 0 is kept.
+     */
+    private static void addPriceLine(List<PriceLine> lines, PriceLineType type, Double amount) {
+        if (amount != null) {
+            lines.add(new PriceLine(type, amount));
+        }
+    }
+
+    /**
      * The order itself: status, amounts, note and payment.
      */
     public static class OrderInfo {
@@ -151,18 +190,19 @@
         private String note;
 
         /**
-         * Boxed, so null when absent, unlike totalPrice, which is primitive.
+         * Null when absent, also through its getter, unlike totalPrice, whose getter gives 0.0.
          */
         @SerializedName("totalQuantity")
         @Expose
         private Long totalQuantity;
 
         /**
-         * Primitive double: a missing totalPrice reads 0.0, never null.
+         * Boxed to keep a missing totalPrice apart from a total of 0; getTotalPrice still reads
+         * 0.0 for both.
          */
         @SerializedName("totalPrice")
         @Expose
-        private double totalPrice;
+        private Double totalPrice;
 
         /**
          * subTotal, totalTaxAmount and originalShippingFee are boxed and are null when absent, so
@@ -185,11 +225,12 @@
         private String paymentMethod;
 
         /**
-         * Primitive boolean, so a missing isPaid reads as unpaid.
+         * Boxed to keep a missing isPaid apart from false; isPaid() still reads both as unpaid,
+         * getPaymentState tells them apart.
          */
         @SerializedName("isPaid")
         @Expose
-        private boolean isPaid;
+        private Boolean isPaid;
 
         public String getOrderId() {
             return orderId;
@@ -211,8 +252,11 @@
             return totalQuantity;
         }
 
+        /**
+         * 0.0 when the response has no total; the payment summary leaves such a total out.
+         */
         public double getTotalPrice() {
-            return totalPrice;
+            return totalPrice == null ? 0.0 : totalPrice;
         }
 
         public Double getSubTotal() {
@@ -232,7 +276,29 @@
         }
 
         public boolean isPaid() {
-            return isPaid;
+            return isPaid != null && isPaid;
+        }
+
+        /**
+         * Like isPaid(), but UNKNOWN when the response does not say.
+         */
+        public PaymentState getPaymentState() {
+            if (isPaid == null) {
+                return PaymentState.UNKNOWN;
+            }
+            return isPaid ? PaymentState.PAID : PaymentState.UNPAID;
+        }
+
+        /**
+         * 0.0 for a paid order and the total for an unpaid one. Null when the payment state is
+         * unknown, or when an unpaid order came without a total.
+         */
+        public Double getAmountDue() {
+            PaymentState state = getPaymentState();
+            if (state == PaymentState.PAID) {
+                return 0.0;
+            }
+            return state == PaymentState.UNPAID ? totalPrice : null;
         }
     }
 
@@ -293,4 +359,107 @@
             return phoneCode;
         }
     }
+
+    /**
+     * What the response says about payment; UNKNOWN when it says nothing.
+     */
+    public enum PaymentState {
+        PAID,
+        UNPAID,
+        UNKNOWN
+    }
+
+    /**
+     * The amounts a payment summary can hold, declared in the order in which it lists them.
+     */
+    public enum PriceLineType {
+        SUB_TOTAL,
+        DISCOUNT,
+        ORIGINAL_SHIPPING_FEE,
+        TAX,
+        TOTAL
+    }
+
+    /**
+     * One amount of the payment summary. It has no label, so each screen picks its own text.
+     */
+    public static class PriceLine {
+
+        private final PriceLineType type;
+
+        private final double amount;
+
+        private PriceLine(PriceLineType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Payment view derived from the parsed order. The amounts are passed on as received; nothing
+     * here adds them up or checks them against the total.
+     */
+    public static class PaymentSummary {
+
+        private final List<PriceLine> lines;
+
+        private final String paymentMethod;
+
+        private final PaymentState paymentState;
+
+        private final Double amountDue;
+
+        private PaymentSummary(
+                List<PriceLine> lines,
+                String paymentMethod,
+                PaymentState paymentState,
+                Double amountDue) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.paymentMethod = paymentMethod;
+            this.paymentState = paymentState;
+            this.amountDue = amountDue;
+        }
+
+        /**
+         * Read-only and never null; empty if the response carried no amount at all.
+         */
+        public List<PriceLine> getLines() {
+            return lines;
+        }
+
+        /**
+         * The amount of one type, or null if the response did not carry it.
+         */
+        public Double getAmount(PriceLineType type) {
+            for (PriceLine line : lines) {
+                if (line.type == type) {
+                    return line.amount;
+                }
+            }
+            return null;
+        }
+
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        public PaymentState getPaymentState() {
+            return paymentState;
+        }
+
+        /**
+         * Null when the response does not settle what is due, so check before unboxing.
+         */
+        public Double getAmountDue() {
+            return amountDue;
+        }
+    }
 }
